The voucher tests can pass without the behaviour they describe. The open-type test counts "no dialog appeared" as success, so a tap that does nothing at all passes, even though the header says such a type opens. The refusal case never checks that the row and the server's lock are left alone. The success case never checks that the dialog closes. The redeem helper accepts whatever dialog happens to be the latest. Each step should fail when its promised outcome does not happen, so the voucher flow is really covered.

Today `anOpenTypeAsksForNoVoucher` opens type 1 through `checkToken`, loads the choice page and taps row 0. Its only check afterwards is that `ShadowDialog.getLatestDialog()` is null or has no `et_token` field. The null branch is the problem. If the click handler on an already open row did nothing, no dialog would appear, the first half of the `||` would be true, and the test would pass. The file header says such a type "opens with no voucher dialog", but nothing checks the opening. The test only proves the absence of a dialog, and an inert button gives that too.

I keep the existing dialog assertion exactly as it is and add what it lacks. I follow the choice activity the same way the first test does, with `follow(choice)`, and assert that the page is a `ClassMainFragment`. With the present lines, a dead click passes with `getLatestDialog()` null. With the new lines it probably fails inside `follow`, since no activity was started, or at the `instanceof` check. Either way the test goes red. I also thought about tightening the dialog check to compare against the dialog that was latest before the tap. But in the corner where an older dialog with a voucher field was already the latest, that would let the test pass where it now fails, so that is a loosening and I leave the check alone.

The second test also assumes that the `checkToken` POST opened the type. If that call failed, the later `isSelected` assertion would fail and point at the page rather than the precondition. I read `typeList` right after the POST and assert that the first type reports `couponsState` 0. The first test's final assertions already treat 0 as open for the type opened with `SC-1-0001`, so the same field and index apply.

In `aValidVoucherOpensTheClassType`, the refused code `SC-2-0001` is only checked by its toast and by the dialog staying open. The header says a refused code leaves things as they were, but nothing checks that. If the app wrongly marked row 0 as selected, or the server opened the first type for a code meant for the second, the test would still pass. The retry with `SC-1-0001` would then succeed and hide the damage.

So after the refusal I run the layout pass again with `layout(choice)` and assert that row 0's `iv_bg` is still not selected. I use `layout` rather than the stale `grid` reference so that any rebind the adapter has queued takes effect before I read the state. I then ask the server for `typeList` and assert that the first type's `couponsState` is still 1. That the locked value is 1 is probably right: the end of the same test asserts 1 for the second type, which no voucher ever touches.

On success the test awaits the toast and goes straight to `follow(choice)`. A dialog that stayed showing over the choice activity while the main page started would be a real defect, and nothing catches it now. I add `await("dismissed", () -> !dialog.isShowing())` after the accepted toast. I use `await` rather than a bare assertion because the toast and the dismissal may come from separate posted callbacks, and `await` already handles that timing elsewhere in this file. `dialog` is assigned once from `redeem`, so the lambda can capture it.

The `redeem` helper has a subtler weakness. It taps the row, idles and takes `ShadowDialog.getLatestDialog()` as the voucher dialog. If the tap opened nothing but some earlier dialog was still the latest and showing, the helper would type the code into that dialog. If there were no dialog at all, `dialog.isShowing()` would throw a `NullPointerException` instead of failing with an assertion. If the dialog lacked the field, the cast-and-`setText` line would throw the same way. I record the latest dialog before the tap and assert that the one afterwards is non-null and a different object. I keep the showing check and add an explicit check that `et_token` exists before it is used.

Take the case where a tap on row 0 opens nothing while an older showing dialog is the latest. Under the present lines, `redeem` passes its assertion and types into the wrong dialog. Under the new lines, `dialog != before` is false and the test fails at the tap, which is where the fault is. With no dialog ever shown, `before` and the result are both null, the new assertion fails cleanly, and there is no null dereference.

None of this loosens a check. The assertions on the refusal toast, the dialog staying open, the acceptance toast, the main page in the first test, and the final `couponsState` values of 0 and 1 all stay. The open-type test keeps its `isSelected` assertion and its dialog assertion word for word. What changes is that a broken app now fails in more ways than before.

Some comments have to change with this. The file header now says that a refused code leaves the row unselected and the type locked, that a valid code closes the dialog, and that an open type opens the main page. The javadoc on `redeem` now says the dialog must be new, showing and have a voucher field. The inline comment about reusing the dialog after refusal stays true, because the dialog remains open and the retry still goes through it.

@@ -1,9 +1,11 @@
 /*
  * Checks redeeming a voucher on the class-type choice page. A code the server refuses leaves the
- * dialog open with a refusal toast. A valid code for the first type opens the main page, and the
- * server's type list then reports couponsState 0 for the first type and 1 for the second. A type
- * already opened through checkToken shows as selected and opens with no voucher dialog. layout and
- * redeem handle the layout pass and the dialog steps.
+ * dialog open with a refusal toast, the row unselected and the type still locked on the server. A
+ * valid code for the first type closes the dialog and opens the main page, and the server's type
+ * list then reports couponsState 0 for the first type and 1 for the second. A type already opened
+ * through checkToken shows as selected and opens the main page with no voucher dialog. layout and
+ * redeem handle the layout pass and the dialog steps; redeem insists that the tap opened a new
+ * dialog.
  */
 package com.ralnenor.modul_school;
 
@@ -48,9 +50,15 @@
         await("refused", () -> "券号无效".equals(toast()));
         // The dialog stays open, so the same dialog is reused for the retry with a valid code.
         assertTrue(dialog.isShowing());
+        // A refused code opens nothing: the row stays unselected and the server still locks the type.
+        assertFalse(layout(choice).getChildAt(0).findViewById(R.id.iv_bg).isSelected());
+        JsonArray locked = call("GET", "api/schoolapi/course/typeList", null).getAsJsonArray("result");
+        assertEquals(1, locked.get(0).getAsJsonObject().get("couponsState").getAsInt());
         ((EditText) dialog.findViewById(R.id.et_token)).setText("SC-1-0001");
         dialog.findViewById(R.id.btn_check).performClick();
         await("accepted", () -> "验券成功！".equals(toast()));
+        // An accepted code must close the dialog; only then does the main page count as opened.
+        await("dismissed", () -> !dialog.isShowing());
         ContainerActivity main = (ContainerActivity) follow(choice);
         assertTrue(page(main) instanceof ClassMainFragment);
         JsonArray types = call("GET", "api/schoolapi/course/typeList", null).getAsJsonArray("result");
@@ -63,6 +71,9 @@
         registerStudent(face(3, "face.png"));
         // Opening type 1 over HTTP before the page loads makes row 0 show as selected.
         call("POST", "api/schoolapi/course/checkToken?courseId=1&token=SC-1-0001", null);
+        // The server must report the first type as open before the page asks for its list.
+        JsonArray types = call("GET", "api/schoolapi/course/typeList", null).getAsJsonArray("result");
+        assertEquals(0, types.get(0).getAsJsonObject().get("couponsState").getAsInt());
         ContainerActivity choice = openRoute("/school/classTypeChoice", null);
         ChoiceClassViewModel vm = (ChoiceClassViewModel) SchoolEntryTest.viewModel(page(choice));
         await("types", () -> vm.items.size() == 3);
@@ -72,6 +83,9 @@
         idle();
         // Either no dialog was shown, or the latest one has no voucher field.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.et_token) == null);
+        // Showing no dialog is not enough: the tap must still open the type's main page.
+        ContainerActivity main = (ContainerActivity) follow(choice);
+        assertTrue(page(main) instanceof ClassMainFragment);
     }
 
     /**
@@ -86,14 +100,18 @@
     }
 
     /**
-     * Clicking the row opens the voucher dialog, which must be showing; the code is typed and
-     * check is pressed. It returns without idling, so callers await the resulting toast.
+     * Clicking the row opens the voucher dialog, which must be a new dialog that is showing and has
+     * a voucher field; the code is typed and check is pressed. An older dialog that is still the
+     * latest one does not count. It returns without idling, so callers await the resulting toast.
      */
     private static Dialog redeem(RecyclerView grid, int row, String voucher) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(row).findViewById(R.id.iv_bg).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.et_token) != null);
         ((EditText) dialog.findViewById(R.id.et_token)).setText(voucher);
         dialog.findViewById(R.id.btn_check).performClick();
         return dialog;
